Logging in is not safe across a screen rotation. When the login screen is recreated while the call is running, the old instance closes the progress dialog. The call keeps going and later reports to the dead screen. The new screen shows no progress, accepts another press of login, and never sees the outcome. The background work also reads the form fields straight from the views.

A login already in flight should carry over to the recreated screen. Its progress dialog should reappear there, and that screen should handle the result. The call should use the values the user had entered when login was pressed.

Today the login button goes through the terms check and then runs `new AsyncLogin().execute()`. AsyncLogin is an inner, non-static class. Its onPreExecute calls dialogShow. Its doInBackground calls login(), which reads checkRememberMe, edTkNo and edPinCode from the worker thread, saves the remember-me preferences and calls ws.login. Its onPostExecute parses the JSON and calls pdialog.dismiss() on every path. Because the task is an inner class, every one of those calls goes to the Login instance that created it, whatever happens to that instance in the meantime.

The weak point is the configuration change, and onDestroy already hints at it. Its comment says a loading dialog still showing "goes with the screen (a rotation while loading)", and it dismisses pdialog. Nothing stops or hands over the task, though. Take member number 123456789, pin 1234, remember-me checked, and a rotation two seconds into the call. The old instance's dialog is dismissed. The new instance runs onCreate and prefills 123456789 if the background thread has already saved it. It shows no dialog and lets the user press login again, which starts a second call. When the first call returns "00", onPostExecute runs against the destroyed instance: pdialog.dismiss() on a dialog already dismissed, then startActivity and overridePendingTransition from an activity that no longer has a window. The new screen learns nothing.

The second weakness is quieter. login() reads three views from doInBackground. Reading EditText contents off the UI thread works by accident here, but it is not something the view classes promise. It also means the call uses whatever the fields hold at the moment the worker gets to them, not what was on screen when login was pressed.

I want a task object that outlives the activity instance but does not hold onto it. I will make it a static nested class, LoginTask. When it is constructed on the UI thread, it takes a snapshot of everything the background call needs: the application context, the WS instance, the member number, the pin and the remember-me flag. It keeps a reference to the activity that can be detached and attached. doInBackground then touches no Login instance at all. It calls a new static login(Context, WS, String, String, boolean), which holds the old body of login() unchanged: the same remember-me saves, the same "TK" prefix, the same language argument and the same stored DEVICE, API, MODEL and VERSION preferences. The public no-arg login() stays, reads the views and delegates, so anything that calls it still gets the raw response string.

To carry the task across the rotation I use the plain Activity mechanism: override onRetainNonConfigurationInstance and read getLastNonConfigurationInstance in onCreate. The class extends Activity, not a fragment-based base class. The rest of the file leans on older APIs such as Display.getHeight and FILL_PARENT, so a retained headless fragment or a loader would pull in more than this screen needs. onRetainNonConfigurationInstance runs before onDestroy, so the old instance can hand the task over. onDestroy then detaches it, so even a task that is not retained stops pointing at a dead activity.

Result handling moves out of onPostExecute into a private handleLoginResult on Login, with the parsing kept line for line. The only difference is that each pdialog.dismiss() becomes dialogDismiss(). That method dismisses the dialog only if one exists and clears the field. The null check is needed now: a result held while detached can be delivered to a new instance that never showed a dialog, and onDestroy also routes through dialogDismiss. handleLoginResult also sets loginTask back to null first, so any outcome, including null and the JSONException path, frees the button for a new attempt.

The ordering needs care, and it works because everything except doInBackground runs on the UI thread. onPostExecute stores the result and sets finished. If an activity is attached, it delivers at once. If the call ends in the gap between the old onDestroy and the new onCreate, the result is held. attach is called from the new onCreate after init, setLayoutParam and the prefill have run. It either shows the dialog again, when the call is still running, or delivers the held result. Since attach and onPostExecute share the main thread, neither can interleave with the other, and no locking is needed.

onCreate has to do the reattach at the end, after init. handleLoginResult may call startActivity, and dialogShow needs the content view set, so doing it before init would be premature. After the prefill is also where the user would expect to see the carried-over state.

Double presses are guarded too. The new startLogin, which both the accept listener of the terms dialog and the plain else branch now call, returns without doing anything while loginTask is set. Today a second AsyncLogin is unlikely because the non-cancelable dialog covers the screen once onPreExecute runs. After a rotation, though, the button on the new screen is live until attach shows the dialog again, and the guard keeps one call per screen lineage.

There is one behaviour change a caller would notice. If the screen is destroyed for good while a call is running, rather than recreated, nothing attaches the task. The result is dropped and FlightActivity is not opened from a dead window. The remember-me preferences are still written, because that happens in the static login before the network call, exactly as now.

Back to the example. With 123456789 and 1234, remember-me checked, and a rotation mid-call, the old screen dismisses its dialog and hands over the task. The new screen shows "please wait" again. When "00" arrives, this screen stores MEMBER_DETAILS, the share flags, FREE_FLIGHT and SESSION_ID, dismisses its own dialog and opens FlightActivity, with the "flmes" extra when winMil is true. Without a rotation the path is the same as today, except that the form was read on the main thread at the press.

If the user edits the pin field after pressing login but before the worker starts, the old code could send the edited pin. The new code sends 1234, the value captured in the constructor.

The class comment at the top still describes AsyncLogin calling login() in the background. The comments on ws, pdialog, login and dialogShow also name AsyncLogin. All of these need rewording to match the task, the snapshot and the handover. I need Context imported for the static login and the task's field. The loadPhoto, layout and click-routing code stays as it is.

A test should pin down three things. First, rotating while the call is pending shows the dialog on the new instance and delivers the result there exactly once. Second, a result that arrives while detached is delivered on attach. Third, a null result, a non-"00" code and malformed JSON each dismiss the dialog and clear the task so login can be pressed again. It should also check that the values sent are the ones present at the press, and that the "TK" prefix and remember-me saves are unchanged.

@@ -4,14 +4,18 @@
  * member-creation preferences and measures the screen into h and w. It then calls init, which
  * binds views and listeners, and setLayoutParam, which sizes those views from h and w, so init has
  * to run first. Pressing login checks both fields and asks once per member number for terms
- * acceptance. It then starts AsyncLogin, which shows the progress dialog, calls login() in the
- * background and, on result code "00", stores the session data and opens FlightActivity.
+ * acceptance. It then starts a LoginTask, which reads the form on the main thread, shows the
+ * progress dialog, runs the login call in the background and, on result code "00", stores the
+ * session data and opens FlightActivity. A login still running when the screen is recreated for
+ * a configuration change is handed to the new instance, which shows the dialog again and receives
+ * the result.
  */
 package com.brarirel.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,7 +63,8 @@
 	// view
 	TextView btnLogin,txtRememberMe;
 	/**
-	 * Created in onCreate; login() calls it from AsyncLogin's background thread.
+	 * Created in onCreate and handed to each LoginTask, which calls it from its background thread;
+	 * a task carried across a rotation keeps the WS of the instance that started it.
 	 */
 	WS ws;
 	EditText edTkNo,edTkNoString;
@@ -77,8 +82,8 @@
 	 */
 	int h,w,statuHeight,areaHeight;
 	/**
-	 * Created by dialogShow and dismissed by AsyncLogin on each outcome, or by onDestroy if the
-	 * screen goes first.
+	 * Created by dialogShow and dismissed through dialogDismiss when a login result is handled, or
+	 * by onDestroy if the screen goes first; dialogDismiss sets it back to null.
 	 */
 	ProgressDialog pdialog;
 	/**
@@ -87,6 +92,11 @@
 	 */
 	Dialog termsDialog;
 	Dialog dialog;
+	/**
+	 * The login call in flight for this screen, or null. Set by startLogin, cleared when its
+	 * result is handled, and handed to the next instance across a configuration change.
+	 */
+	LoginTask loginTask;
 
 
 	@Override
@@ -132,6 +142,14 @@
 			edTkNo.setText(ProjectPreferences.LoadPreferencesString(getApplicationContext(), Util.MEMBER_ID));
 
 		checkRememberMe.setChecked(ProjectPreferences.LoadPreferencesBoolean(getApplicationContext(), Util.REMEMBER_ME));
+
+		// A login started before a rotation is handed over by the previous instance; taking it back
+		// shows the dialog again while it runs, or handles the result if it ended in between.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof LoginTask){
+			loginTask = (LoginTask) retained;
+			loginTask.attach(this);
+		}
 
 	}
 
@@ -278,36 +296,50 @@
 	}
 
 	/**
-	 * Runs on AsyncLogin's background thread and returns the raw response string, or null, for
-	 * onPostExecute to parse. The remember-me choice is saved before the call, so the next
+	 * Reads the form and runs the login call on the calling thread, returning the raw response
+	 * string or null. The login button does not use it: LoginTask reads the form on the UI thread
+	 * and calls the static login below from its background thread.
+	 */
+	public String login(){
+
+		return login(getApplicationContext(), ws,
+				edTkNo.getText().toString(),
+				edPinCode.getText().toString(),
+				checkRememberMe.isChecked());
+	}
+
+	/**
+	 * Runs the login call with values already read from the form, so it touches no view and is
+	 * safe on a background thread. Returns the raw response string, or null, for
+	 * handleLoginResult to parse. The remember-me choice is saved before the call, so the next
 	 * onCreate prefills or clears the number whatever the call returns. Device, API, model and
 	 * version come from stored preferences, not from the device at call time.
 	 */
-	public String login(){
-
-		if(checkRememberMe.isChecked()){
-			ProjectPreferences.SavePreferencesString(getApplicationContext(), Util.MEMBER_ID, edTkNo.getText().toString());
-			ProjectPreferences.SavePreferencesBoolean(getApplicationContext(), Util.REMEMBER_ME, true);
+	static String login(Context context, WS ws, String memberNo, String pinCode, boolean rememberMe){
+
+		if(rememberMe){
+			ProjectPreferences.SavePreferencesString(context, Util.MEMBER_ID, memberNo);
+			ProjectPreferences.SavePreferencesBoolean(context, Util.REMEMBER_ME, true);
 		}else{
-			ProjectPreferences.SavePreferencesString(getApplicationContext(), Util.MEMBER_ID, "");
-			ProjectPreferences.SavePreferencesBoolean(getApplicationContext(), Util.REMEMBER_ME, false);
+			ProjectPreferences.SavePreferencesString(context, Util.MEMBER_ID, "");
+			ProjectPreferences.SavePreferencesBoolean(context, Util.REMEMBER_ME, false);
 		}
 
 		// The member number is sent with a "TK" prefix. The language argument is unused (WS sends
 		// the stored Util.LANGUAGE instead).
-		return ws.login(getApplicationContext(), 
-				"TK" + edTkNo.getText().toString(),
-				edPinCode.getText().toString(),
+		return ws.login(context, 
+				"TK" + memberNo,
+				pinCode,
 				Locale.getDefault().getLanguage().toUpperCase(),
-				ProjectPreferences.LoadPreferencesString(getApplicationContext(), "DEVICE"),
-				ProjectPreferences.LoadPreferencesString(getApplicationContext(), "API"),
-				ProjectPreferences.LoadPreferencesString(getApplicationContext(), "MODEL"),
-				ProjectPreferences.LoadPreferencesString(getApplicationContext(), "VERSION"));
+				ProjectPreferences.LoadPreferencesString(context, "DEVICE"),
+				ProjectPreferences.LoadPreferencesString(context, "API"),
+				ProjectPreferences.LoadPreferencesString(context, "MODEL"),
+				ProjectPreferences.LoadPreferencesString(context, "VERSION"));
 	}
 
 	/**
 	 * Shows the progress dialog for a login call; it is made non-cancelable so the back key cannot
-	 * close it, and it stays up until AsyncLogin or onDestroy dismisses it.
+	 * close it, and it stays up until dialogDismiss runs for the login result or onDestroy.
 	 */
 	public void dialogShow (){
 
@@ -315,14 +347,39 @@
 		pdialog.setCancelable(false);
 
 		pdialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if this instance shows one. A result handed over after a
+	 * rotation can arrive on an instance that never showed it, so the field may be null here.
+	 */
+	private void dialogDismiss(){
+		if (pdialog != null) {
+			pdialog.dismiss();
+			pdialog = null;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A loading dialog still showing goes with the screen (a rotation while loading).
-		if (pdialog != null)
-			pdialog.dismiss();
+		dialogDismiss();
+		// The call keeps running but stops reporting to this instance; after a rotation the next
+		// instance attaches it again in onCreate, otherwise its result is dropped.
+		if (loginTask != null)
+			loginTask.detach();
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands a login still in flight, or finished but not yet handled, to the instance created
+	 * after a configuration change. Called before onDestroy.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loginTask != null)
+			return loginTask;
+		return super.onRetainNonConfigurationInstance();
 	}
 
 	/**
@@ -383,7 +440,7 @@
 								// without the "TK" prefix that login() adds.
 								ProjectPreferences.SavePreferencesBoolean(getApplicationContext(), edTkNo.getText().toString(), true);
 								termsDialog.dismiss();
-								new AsyncLogin().execute();
+								startLogin();
 							}
 						});
 
@@ -396,7 +453,7 @@
 						});
 
 					}else {
-						new AsyncLogin().execute();
+						startLogin();
 					}
 				}
 
@@ -407,78 +464,140 @@
 	};
 
 	/**
-	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread,
-	 * so the dialog is up before the network call and the views are touched again only after it
-	 * returns.
-	 */
-	private class AsyncLogin extends AsyncTask<Void, Void, String>{
+	 * Starts a login unless one is already in flight for this screen, for example one handed over
+	 * by the previous instance after a rotation, whose dialog is not back up yet.
+	 */
+	private void startLogin(){
+		if (loginTask != null)
+			return;
+		loginTask = new LoginTask(this);
+		loginTask.execute();
+	}
+
+	/**
+	 * Runs the login call off the main thread. The form values, application context and WS are
+	 * taken on the UI thread when the task is created, so the background call reads no view and
+	 * does not depend on which Login instance is showing. onPreExecute, onPostExecute, attach and
+	 * detach all run on the UI thread, so the attached screen and the held result need no locking.
+	 * A result that arrives while no screen is attached (between the old instance's onDestroy and
+	 * the new one's onCreate) is held and handed over by attach.
+	 */
+	static class LoginTask extends AsyncTask<Void, Void, String>{
+
+		private final Context appContext;
+		private final WS ws;
+		private final String memberNo;
+		private final String pinCode;
+		private final boolean rememberMe;
+
+		private Login activity;
+		private boolean finished;
+		private String result;
+
+		LoginTask(Login activity){
+			this.activity 	= activity;
+			this.appContext = activity.getApplicationContext();
+			this.ws 		= activity.ws;
+			this.memberNo 	= activity.edTkNo.getText().toString();
+			this.pinCode 	= activity.edPinCode.getText().toString();
+			this.rememberMe = activity.checkRememberMe.isChecked();
+		}
+
+		/**
+		 * Reports to a new screen: the dialog comes back while the call runs, and a result held
+		 * while detached is handled at once.
+		 */
+		void attach(Login activity){
+			this.activity = activity;
+			if (finished)
+				activity.handleLoginResult(result);
+			else
+				activity.dialogShow();
+		}
+
+		void detach(){
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialogShow();
+			if (activity != null)
+				activity.dialogShow();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return login();
+			return Login.login(appContext, ws, memberNo, pinCode, rememberMe);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-
-			// A null response just closes the dialog and shows no message.
-			if (result != null) {
-
-				JSONObject json;
-				try {
-					json = new JSONObject(result);
-
-					// Any code other than "00" shows the server's message. A missing key throws
-					// JSONException and ends in the general error toast, with no preferences saved
-					// past that point.
-					if("00".equals(json.getString(Util.RESULT_CODE))){
-
-						ProjectPreferences.SavePreferencesString(getApplicationContext(), Util.MEMBER_DETAILS, json.getString(Util.MEMBER_DETAILS));
-						ProjectPreferences.SavePreferencesBoolean(getApplicationContext(), Util.FACEBOOK_SHARE, json.getBoolean(Util.FACEBOOK_SHARE));
-						ProjectPreferences.SavePreferencesBoolean(getApplicationContext(), Util.TWITTER_SHARE, json.getBoolean(Util.TWITTER_SHARE));
-						ProjectPreferences.SavePreferencesBoolean(getApplicationContext(), Util.FREE_FLIGHT, json.getBoolean(Util.FREE_FLIGHT));
-						ProjectPreferences.SavePreferencesString(getApplicationContext(), Util.SESSION_ID, json.getString(Util.SESSION_ID));
-
-						Intent i = new Intent(getApplicationContext(), FlightActivity.class);
-
-						// "winMil" must be present or the JSONException path runs; when it is
-						// true, the result message goes to FlightActivity as the "flmes" extra.
-						if(json.getBoolean("winMil")){
-							i.putExtra("flmes", json.getString(Util.RESULT_MESSAGE));
-
-						}
-
-						// The dialog is dismissed before the next screen starts, so it does not
-						// stay attached to this window.
-						pdialog.dismiss();
-						startActivity(i);
-
-						overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-					}else {
-						Toast.makeText(getApplicationContext(), json.getString(Util.RESULT_MESSAGE), Toast.LENGTH_LONG).show();
-						pdialog.dismiss();
+			this.result = result;
+			finished = true;
+			if (activity != null)
+				activity.handleLoginResult(result);
+		}
+
+	}
+
+	/**
+	 * Handles the raw login response on the screen the task is attached to when the call ends. It
+	 * clears loginTask first, so the login button starts a fresh call after any outcome.
+	 */
+	private void handleLoginResult(String result) {
+
+		loginTask = null;
+
+		// A null response just closes the dialog and shows no message.
+		if (result != null) {
+
+			JSONObject json;
+			try {
+				json = new JSONObject(result);
+
+				// Any code other than "00" shows the server's message. A missing key throws
+				// JSONException and ends in the general error toast, with no preferences saved
+				// past that point.
+				if("00".equals(json.getString(Util.RESULT_CODE))){
+
+					ProjectPreferences.SavePreferencesString(getApplicationContext(), Util.MEMBER_DETAILS, json.getString(Util.MEMBER_DETAILS));
+					ProjectPreferences.SavePreferencesBoolean(getApplicationContext(), Util.FACEBOOK_SHARE, json.getBoolean(Util.FACEBOOK_SHARE));
+					ProjectPreferences.SavePreferencesBoolean(getApplicationContext(), Util.TWITTER_SHARE, json.getBoolean(Util.TWITTER_SHARE));
+					ProjectPreferences.SavePreferencesBoolean(getApplicationContext(), Util.FREE_FLIGHT, json.getBoolean(Util.FREE_FLIGHT));
+					ProjectPreferences.SavePreferencesString(getApplicationContext(), Util.SESSION_ID, json.getString(Util.SESSION_ID));
+
+					Intent i = new Intent(getApplicationContext(), FlightActivity.class);
+
+					// "winMil" must be present or the JSONException path runs; when it is
+					// true, the result message goes to FlightActivity as the "flmes" extra.
+					if(json.getBoolean("winMil")){
+						i.putExtra("flmes", json.getString(Util.RESULT_MESSAGE));
+
 					}
 
-				} catch (JSONException e) {
-					pdialog.dismiss();
-					Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-
-
+					// The dialog is dismissed before the next screen starts, so it does not
+					// stay attached to this window.
+					dialogDismiss();
+					startActivity(i);
+
+					overridePendingTransition(R.anim.right_in, R.anim.left_out);
+
+				}else {
+					Toast.makeText(getApplicationContext(), json.getString(Util.RESULT_MESSAGE), Toast.LENGTH_LONG).show();
+					dialogDismiss();
 				}
 
-			} else {
-				pdialog.dismiss();
+			} catch (JSONException e) {
+				dialogDismiss();
+				Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
+				e.printStackTrace();
 
 			}
+
+		} else {
+			dialogDismiss();
 
 		}
 
